Setting up the JHOVE config file in JHoveExecutor is harder to follow than the job deserves. Thread coordination is done twice, by the class lock and by a separate "being written" marker, and an unchecked failure during the copy leaves that marker set, so the next caller waits forever. Stream closing and the marker reset are also repeated across several paths. Please reduce this to one clear mechanism for each concern. Paths, the empty-string fallback, exceptions and primary log messages must stay as they are; a secondary failure while closing streams no longer needs its own log line.

The config set-up in JHoveExecutor does something small: if jhove.conf is not in the temporary folder, copy the bundled one there and return its absolute path. What surrounds that is out of proportion. There is a static Boolean called writing, a wait and a notifyAll on the class, an InterruptedException handler, three separate resets of the flag, and streams that are closed once explicitly and then again through closeQuietly.

The first thing I check is whether the flag does anything. loadConfigFile holds the monitor of JHoveExecutor.class for its whole body, and writeConfigFileTo runs inside that monitor without ever releasing it. The flag goes to true and back to false while the lock is held, so no other thread going through loadConfigFile can look at it in between. Other threads block on entering the synchronized block, not in wait, and notifyAll normally has nobody to wake.

There is one way the flag becomes visible, and it is harmful. It is reset at the end of the successful path and in the two catch blocks, for FileNotFoundException and IOException. If something unchecked escapes, such as a SecurityException from opening the output file, none of those resets runs and writing stays true. The comment on the field promises a reset on every exit path, which is therefore not accurate.

Following that case through: the first call fails with the SecurityException and leaves writing at true. The second call finds that !writing is false, falls to the else-if, and calls wait. The only notifyAll sits after a write, and no write can start while the flag is true, so that thread waits until it is interrupted. Without the flag, the second call sees that the file is absent and simply tries the copy again; if the cause persists it gets the same exception instead of hanging.

So I want to drop the flag and not repair it. Moving the reset into the finally block would cure the hang, but it would keep a second coordination mechanism that never coordinates anything. The class lock already gives the needed guarantee: the existence check and the copy happen as one step for all threads in the JVM. Once wait is gone, the InterruptedException handler has no reason to exist either.

With only the lock left, loadConfigFile reads best as a static synchronized method. That locks the same object as the present block, JHoveExecutor.class, and takes away a level of nesting. It needs no instance state, and neither does writeConfigFileTo, so both can be static. The constructor calls it by simple name as before.

For the ordinary case, take a temporary folder of /tmp/hoppla with no jhove.conf in it. Today the flag is false and the file is absent, so the copy runs, the flag flips twice, and the result is /tmp/hoppla/jhove.conf. Afterwards the file is absent, the copy runs, and the result is the same string. A second thread arriving during the copy waits for the monitor in both versions, then finds the file and gets the same path without writing.

The copy is the other tangled part. The success path closes both streams by hand so that a failing close is caught, and the finally block then closes them again to cover the failure paths. A try-with-resources statement covers both: it closes the streams on every exit, and an IOException from close on an otherwise good copy still propagates and counts as a failure. I put it in a small method of its own, so that the copied marker is set only after both streams have closed cleanly. Setting it inside the resource block would be wrong, because a failing close would then leave a possibly incomplete file in place.

I considered Files.copy, which would remove the loop as well. I decide against it because it reports an unopenable target with different exception types from FileOutputStream. The catch for FileNotFoundException, with its " in the specified directory." text, would stop matching and the logged message would change. Keeping FileOutputStream and the existing buffer size avoids that. The loop itself can fold its two read calls into the while condition; a 5000-byte config is still written in pieces of at most 4096 bytes, and the -1 at the end still stops it.

A missing bundled resource deserves care. getSystemResourceAsStream then returns null, and the present code wraps that null in a BufferedInputStream, whose first read throws an IOException. The message is logged, the empty target is deleted, and loadConfigFile throws "Config file could not be written to" plus the filename. Using the raw stream as the resource would turn this into a NullPointerException, so I keep the wrapper. The IOException then arrives at the same catch block, the empty file is removed, and the same exception follows.

Two small differences in closing remain. The streams now close in reverse order, output first, which does not matter for two independent streams. And if a copy has already failed and a close fails too, the second exception is attached to the first as suppressed and not logged on its own line. The primary message is still logged exactly as today, which seems the right amount of information.

The constructor carries a nested shape of the same kind: an if with one assignment, and an else holding a try with another. Since conf.exists() and conf.getPath() throw no IOException, both can sit in one try with a conditional expression. A config present in the preferences folder still wins, the copy is still attempted only when it is absent, and a failed copy still yields an empty string and the "Cannot load Jhove config file!" log entry. JHoveInfo creates the executor with no arguments and then calls execute with an output name and a path, and neither of those signatures is affected.

Tests should pin down the results and not the mechanism: an absent file gives an absolute path to a complete copy, an existing file is returned untouched, a failed copy leaves no file behind, and several threads constructing executors at once all finish. A test in which the first attempt fails with an unchecked exception and the second completes would capture the one behavioural gain, though it needs a way to provoke that failure. The remaining thing to check is that the build's source level is at least Java 7, since try-with-resources depends on it.

@@ -8,7 +8,6 @@
 import edu.harvard.hul.ois.jhove.handler.XmlHandler;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,11 +29,6 @@
 	private static final String CONFIG_FILE = "jhove.conf";
 	// read and write buffer
 	private final static int BUFFER_SIZE = 4096;
-	/**
-	 * Set for the duration of a config copy. writeConfigFileTo resets it on every exit path so
-	 * that waiting callers are not blocked by a stale true.
-	 */
-	private static Boolean writing = false;
 
 	// date passed to the JHOVE App
 	private final transient int[] myDate = {2009, 8, 8};
@@ -47,18 +41,13 @@
 	 */
 	public JHoveExecutor() {
 		File conf = new File(HopplaPreferences.getTmpFolderPath() + File.separator + CONFIG_FILE);
-		// if the file is present, use that config file for all characterizations (aka for the current jvm/thread).
-		if (conf.exists()) {
-			config = conf.getPath();
+		try {
+			// if the file is present, use that config file for all characterizations (aka for the current jvm/thread).
+			config = conf.exists() ? conf.getPath() : loadConfigFile();
 		}
-		else {
-			try {
-				config = loadConfigFile();
-			}
-			catch (IOException e) {
-				config = "";
-				LOG.error("Cannot load Jhove config file!", e);
-			}
+		catch (IOException e) {
+			config = "";
+			LOG.error("Cannot load Jhove config file!", e);
 		}
 	}
 
@@ -96,38 +85,24 @@
 
 	/**
 	 * Copies the configuration file into the temporary folder, unless it
-	 * already exists or is currently being written, and returns its full path.
+	 * already exists, and returns its full path. The class lock covers both
+	 * the check and the copy, so other callers wait until a copy is done.
 	 * @return
 	 * @throws IOException
 	 */
-	private String loadConfigFile() throws IOException {
-		synchronized (JHoveExecutor.class) {
-			String filename = "";
+	private static synchronized String loadConfigFile() throws IOException {
+		// construct file name to save the config file in
+		String filename = Utilities.getTemporaryFolder().getPath() + File.separator + CONFIG_FILE;
+		File file = new File(filename);
 
-			// construct file name to save the config file in
-			filename = Utilities.getTemporaryFolder().getPath() + File.separator + CONFIG_FILE;
-
-			File file = new File(filename);
-			try {
-				// Only a caller that finds no file writes it. The class lock makes other callers
-				// wait until the copy is done, and every path that does not fail returns the same
-				// absolute path.
-				if (!writing && !file.exists()) {
-					writeConfigFileTo(file);
-					JHoveExecutor.class.notifyAll();
-					if (!file.exists()) {
-						throw new IOException("Config file could not be written to " + filename);
-					}
-				}
-				else if (writing) {
-					JHoveExecutor.class.wait();
-				}
+		// Only a caller that finds no file writes it.
+		if (!file.exists()) {
+			writeConfigFileTo(file);
+			if (!file.exists()) {
+				throw new IOException("Config file could not be written to " + filename);
 			}
-			catch (InterruptedException iex) {
-				LOG.error("Could not load the config file.", iex);
-			}
-			return file.getAbsolutePath();
 		}
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -135,49 +110,39 @@
 	 * 
 	 * @param file
 	 */
-	private void writeConfigFileTo(File file) {
-		InputStream inStream = null;
-		OutputStream out = null;
+	private static void writeConfigFileTo(File file) {
 		boolean copied = false;
 		try {
-			writing = true;
-			inStream = new BufferedInputStream(ClassLoader.getSystemResourceAsStream(CONFIG_FILE));
-			out = new FileOutputStream(file);
-
-			byte[] buf = new byte[BUFFER_SIZE];
-			int len;
-			len = inStream.read(buf);
-			// read returns -1 at end of stream, which ends the loop.
-			while (len > 0) {
-				out.write(buf, 0, len);
-				len = inStream.read(buf);
-			}
-			inStream.close();
-			out.close();
+			copyConfigResource(file);
 			copied = true;
 			LOG.debug("Config file copied to: " + file.getPath());
-			writing = false;
 		} catch (FileNotFoundException ex) {
 			LOG.error(ex.getMessage() + " in the specified directory.");
-			writing = false;
 		} catch (IOException e) {
 			LOG.error(e.getMessage());
-			writing = false;
 		} finally {
-			closeQuietly(inStream);
-			closeQuietly(out);
 			if (!copied) {
 				file.delete();
 			}
 		}
 	}
 
-	private static void closeQuietly(Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (IOException e) {
-				LOG.error(e.getMessage());
+	/**
+	 * Copies the bundled config resource into the given file. Both streams are
+	 * closed on return, and a failing close counts as a failed copy.
+	 *
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void copyConfigResource(File file) throws IOException {
+		// The wrapper turns a missing resource into an IOException on the first read.
+		try (InputStream inStream = new BufferedInputStream(ClassLoader.getSystemResourceAsStream(CONFIG_FILE));
+				OutputStream out = new FileOutputStream(file)) {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int len;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((len = inStream.read(buf)) > 0) {
+				out.write(buf, 0, len);
 			}
 		}
 	}
